The deserializer loses fields when a protocol line ends in empty fields. Splitting on '^' drops trailing empty tokens. A line such as "IWCS0016R^g7^lc1^" therefore reaches its handler with fewer tokens than the message defines, and a handler that reads the last field by index runs past the end of the array. A line made only of separators, such as "^^", yields no tokens at all, so reading the message number throws. Every field of a line should keep its position, empty or not, and any line should give at least a message-number token.

Right now `deserializeMessage` tokenizes with `inputMessage.split("\\^")`. That one-argument form of `split` removes every trailing empty string from the result, and the comment above it says so: "A^B^^" gives two tokens. For a positional protocol that is the wrong behaviour. The handler gets the whole array and reads its fields from fixed indices starting at 1. An empty last field is still a field, but it never reaches the handler.

Two failures follow. First, a line like "IWCS0016R^g7^lc1^" currently gives `{"IWCS0016R", "g7", "lc1"}`, length 3. A handler expecting the fourth field at index 3 gets an ArrayIndexOutOfBoundsException instead of an empty string. Second, `deserialize` reads `this.deserializedMessage[0]` unconditionally. For an input that is nothing but separators, such as "^^", every token is a trailing empty one, so `split` returns an array of length 0 and that read throws before the map lookup happens. The empty string is the one case that happens to work today, because `split` returns the input itself when nothing matches.

The fix that matches the protocol is to keep the empty tokens, and `split` already supports that through its limit argument. A negative limit keeps trailing empty strings and never truncates. With `split("\\^", -1)`, "IWCS0016R^g7^lc1^" gives `{"IWCS0016R", "g7", "lc1", ""}`, and "^^" gives `{"", "", ""}`. The array then always has at least one element, so the `[0]` read in `deserialize` is safe for every input without a separate guard.

I also considered leaving the split alone and adding a length check in `deserialize` that drops empty arrays. That would stop the exception for "^^", but the real defect would remain: lines with empty trailing fields would still hand short arrays to the handlers. The fault lies in how the line is tokenized, so that is where I fix it. Padding arrays per message number would need knowledge of each message's field count, which this class does not have and should not have.

The decoding order does not change. `separatorsDecode` runs over every token after the split, so an escaped "&#94;" inside a field still cannot act as a separator. Empty tokens pass through all six `replaceAll` calls unchanged. The message number is still trimmed before the lookup, so " IWCS0085R" still matches. An empty message number from a line such as "^^" is looked up like any other, and it is probably not a key in the map, in which case the line is dropped silently as before.

The behaviour does change in one way that handlers can observe. A line ending in one or more '^' now arrives with matching empty strings at the end, so the array length equals the line's field count. Handlers that only index into the array benefit. A handler that compared the array length against an expected count would now see the longer length, and that probably still has to be checked among the handlers. The lines the existing test feeds in, such as "IWCS0006R^v1^Hello^Alice^g7^0^1^1^0" and "IWCS0016R^g7^lc1^Anna", have no empty trailing fields, so they tokenize exactly as they do today. The same holds for whatever the transport passes in unless its lines end in a separator.

The comments have to follow the code. The class header should say that empty fields are kept in position. The comment in `deserializeMessage` currently states that "A^B^^" gives two tokens, which becomes false: it now gives four, `"A"`, `"B"`, `""`, `""`. The comment in `deserialize` should say why token 0 always exists and what the handler's array now contains. The javadoc of the array form of `separatorsDecode` can note that empty tokens stay empty.

A test should pin down three things. `deserializeMessage("A^B^^")` returns length 4 with the last two empty. `deserializeMessage("^^")` returns three empty strings. `deserialize("^^")` returns without throwing. A handler registered for a message number should receive a trailing empty field as "" at the expected index when the line ends with '^'. Escaped separators such as "a&#94;b" must still decode to "a^b" inside a single token.

@@ -1,5 +1,6 @@
 /*
- * Turns a raw protocol line into tokens and dispatches it. The line is split on '^', each token
+ * Turns a raw protocol line into tokens and dispatches it. The line is split on '^' into one token
+ * per field, keeping empty fields wherever they fall, including at the end of the line. Each token
  * has its escapes decoded, and the trimmed token 0 is the message number. That number looks up a
  * Handler in the map taken from MessageHandler at construction, and numbers not in the map are
  * dropped silently. The last token array, message number and handler stay in fields between calls,
@@ -46,18 +47,23 @@
 	}
 
 	public String[] deserializeMessage(String inputMessage) {
-		// split takes a regex, so the caret is escaped. Trailing empty tokens are dropped, so
-		// "A^B^^" gives two tokens. Decoding after the split keeps an escaped &#94; inside a field
-		// from acting as a separator.
-		this.deserializedMessage = inputMessage.split("\\^"); // tokenizing message
+		// split takes a regex, so the caret is escaped. The negative limit keeps trailing empty
+		// tokens, so "A^B^^" gives four tokens ("A", "B", "", "") and every field keeps its
+		// position even when the last ones are empty. Without it split would drop them, handlers
+		// reading a fixed index would run past the end of the array, and a line of separators
+		// only, such as "^^", would give no tokens at all. Any input, even "", now gives at least
+		// one token. Decoding after the split keeps an escaped &#94; inside a field from acting
+		// as a separator.
+		this.deserializedMessage = inputMessage.split("\\^", -1); // tokenizing message
 		deserializedMessage = this.separatorsDecode(deserializedMessage);
 		return deserializedMessage;
 	}
 
 	public void deserialize(String incommingBuffer) {
 		deserializeMessage(incommingBuffer); // deserialize message
-		// Trimming lets a number with surrounding whitespace, such as " IWCS0085R", still match
-		// its map key.
+		// Token 0 always exists because the split keeps empty tokens, so a line such as "^^"
+		// yields an empty number instead of an out-of-bounds read. Trimming lets a number with
+		// surrounding whitespace, such as " IWCS0085R", still match its map key.
 		messageNumber = this.deserializedMessage[0]; // # of protocol message
 		messageNumber = messageNumber.trim();
 		// Check if the message is handled by a specific handler
@@ -66,7 +72,8 @@
 			// deseralizedMessage
 			handler = handlersHashMap.get(messageNumber);
 			// The handler receives the whole array including token 0, which is why handlers read
-			// their fields from index 1.
+			// their fields from index 1. Empty fields, trailing ones included, arrive as empty
+			// strings, so the array length matches the number of fields in the line.
 			handler.handle(deserializedMessage);
 		}
 		
@@ -75,7 +82,8 @@
 	
 
 	/**
-	 * Decodes every token in place and returns the same array it was given.
+	 * Decodes every token in place and returns the same array it was given. Empty tokens stay
+	 * empty, so field positions are unchanged.
 	 */
 	public String[] separatorsDecode(String[] deserializedMessage) {
 		for (int i = 0; i < deserializedMessage.length; i++) {
